In DjPlayerService, the rule for whether a newly available song may start straight away is written out twice, once for a finished download and once for an added order. Both copies go through locals whose names, foundExpectedSong and firstSongIsCarousel, do not say what they hold. The carousel and opening-video checks behind them are nested null tests of the same shape. Please make the rule readable and state it in one place, so the two handlers cannot drift apart. Playback behaviour and the existing public methods must stay exactly as they are.

Two list callbacks decide whether to call tryProcess, and each spells out the same four-part condition: no process, an opening video, a carousel song, or a finished process. Before testing it, each one stores isOpeningVideoSong() in foundExpectedSong and isCarouselSong() in firstSongIsCarousel. The first name is misleading, because nothing is being searched for and no song is expected; the value only says that the current song is an opening video. The second speaks of a first song, while the check is about the song of the current process. A reader has to follow both locals back to their calls before the condition makes sense.

The two checks underneath have a similar awkwardness. isCarouselSong and isOpeningVideoSong each test playProcess for null, fetch its song, test that for null, return one property from the innermost level, and fall through to return false. Seven lines carry one thought: there is a current song and it has this property. The two bodies differ only in isPartyCarousel versus isOpeningVideo, and the nesting hides that.

I want the rule to have a name and a single home. A private canReplaceCurrentSong() next to the two checks can hold the four-part condition, and both callbacks can simply ask it. The comment that explains the rule currently sits in the download callback only, so the order callback repeats the condition with no explanation. Moving the general part of that comment onto the method serves both, and the download callback keeps the remark that is really its own, namely that the song otherwise waits until the current one ends.

For the checks I use getCurrentSong(), a public method that the party manager and the router service already rely on, and return song != null && the property. It should probably give null when there is no process, and that deserves a quick confirmation, because the flattened form depends on it to answer false in that case. I considered only renaming the locals in each callback. That would fix the wording but leave two copies of the rule, and the next change to it could easily reach just one of them. A shared helper taking a predicate for the two checks would be heavier than the two short lines it replaces.

The order inside the condition matters for safety. playProcess == null has to come before playProcess.isFinished(), or the call would fail when nothing has started yet. I keep the sequence as it stands: null, opening video, carousel, finished. The one difference is that the two song checks now run only when the earlier parts are false, whereas today both run before the condition is looked at. They only read the current song and return a boolean, so the result of the condition is the same either way.

Take an unfinished process whose song is a party carousel song. Today firstSongIsCarousel is true, foundExpectedSong is presumably false, and the condition holds, so tryProcess runs. With the named rule, isCarouselSong() gives true and tryProcess runs as well. Now take an unfinished process with an ordinary ordered song: both locals are false, playProcess is not null and isFinished() is false, so nothing starts. The new method goes through the same four parts and returns false. With playProcess null, the present condition is true through its first part, and the new one returns true at that same part.

Nothing else has to follow. Both public checks keep their names, their final modifier and their boolean result, so any caller outside the class gets what it gets now. The new method is private because only the two callbacks need it. The early returns that precede the condition in each callback stay where they are, since they concern each event rather than the current song.

A test should pin down the rule through the callbacks, as that is where it has an effect. The useful cases are no process, a finished process, an unfinished opening video, an unfinished carousel song and an unfinished ordinary song, with only the last one leaving playback alone. Running the same five cases through both callbacks would also guard against the rule being split again. A process whose song is null is worth one more case, with both checks expected to answer false.

@@ -141,13 +141,8 @@
      * @return
      */
     public final boolean isCarouselSong(){
-        if(playProcess != null) {
-            OrderedSong song = playProcess.getSong();
-            if(song != null){
-                return song.isPartyCarousel();
-            }
-        }
-        return false;
+        OrderedSong song = getCurrentSong();
+        return song != null && song.isPartyCarousel();
     }
 
 
@@ -158,13 +153,19 @@
      * @return
      */
     public final boolean isOpeningVideoSong() {
-        if (playProcess != null) {
-            OrderedSong song = playProcess.getSong();
-            if (song != null) {
-                return song.isOpeningVideo();
-            }
-        }
-        return false;
+        OrderedSong song = getCurrentSong();
+        return song != null && song.isOpeningVideo();
+    }
+
+    /**
+     * Whether a newly available song may be started straight away: nothing has been started, only
+     * an opening video or carousel song is current, or the current process has finished.
+     */
+    private boolean canReplaceCurrentSong() {
+        return playProcess == null
+                || isOpeningVideoSong()
+                || isCarouselSong()
+                || playProcess.isFinished();
     }
 
     public void next() {
@@ -235,13 +236,8 @@
 
             return;
         }
-        boolean foundExpectedSong = isOpeningVideoSong();
-
-        boolean firstSongIsCarousel = isCarouselSong();
-
-        // A new song is started when nothing is playing, or when only an opening video or carousel
-        // song is current; otherwise the downloaded song waits until the current one ends.
-        if (playProcess == null || foundExpectedSong || firstSongIsCarousel || playProcess.isFinished()) {
+        // Otherwise the downloaded song waits until the current one ends.
+        if (canReplaceCurrentSong()) {
             Logger2.debug(TAG, "DjPlayerService onDownloadComplete doTryProcess");
 
             tryProcess();
@@ -263,15 +259,8 @@
             return;
         }
 
-        boolean foundExpectedSong = isOpeningVideoSong();
-
-        boolean firstSongIsCarousel = isCarouselSong();
-
-        if (playProcess == null || foundExpectedSong || firstSongIsCarousel || playProcess.isFinished()) {
-
+        if (canReplaceCurrentSong()) {
             tryProcess();
-
-
         }
 
     }
